This control treats its two kinds of definition unevenly. A look and feel definition can be resolved to its id from a markup name and web app, but a theme cannot. A caller holding a theme markup name has to page through every theme in the web app to find it. Themes can be deleted with or without cascade, but look and feels cannot. Both kinds should offer the same lookup and delete options, with the lookup path documented. Every existing method and signature must keep working exactly as it does today.

The interface declares seven operations on two related kinds of object. For look and feel definitions it offers `getLookAndFeelDefinitionId(markupName, webAppName, context)`, a paged listing, retrieval by id and a delete that takes only the id and the context. For theme definitions it offers a paged listing, retrieval by id and a delete that takes an extra `cascadeDelete` flag. Each kind has a capability the other lacks. Themes have no markup-name lookup. Look and feels have no cascade option on delete.

The missing theme lookup is the more awkward gap in practice. Wizards in the program already resolve a look and feel by markup name and web app before fetching it. The same code path for a theme would have to call `getThemeDefinitions(pageSize, new WebAppSearchCriteria(webApp), context)` and walk the pages, probably comparing each definition's markup name by hand. Take a theme with markup name "alpine" in web app "portalWeb". Today a caller gets a paged result of up to `pageSize` themes and filters it itself, possibly across several pages. With the new declaration the caller gets a single `ThemeDefinitionId` back from `getThemeDefinitionId("alpine", "portalWeb", context)`. It can then pass that id straight to the existing `getThemeDefinition`.

On the delete side, `deleteThemeDefinition(id, cascadeDelete, context)` lets a caller choose whether references are dealt with as part of the delete. `deleteLookAndFeelDefinition(id, context)` gives no such choice. The generated bean already forwards `deleteLookAndFeelDefinition(id, context)` to the implementation, and tools that remove a look and feel still referenced by desktops have no way to ask for the cascading behaviour the theme side has.

One option is to add the flag to the existing look and feel delete. I rule that out. Existing callers pass `(id, context)` and must keep compiling and behaving as they do. So I add an overload, `deleteLookAndFeelDefinition(LookAndFeelDefinitionId, boolean, ResourceContext)`, next to the existing two-argument method. It declares the same four checked exceptions in the same order, so callers can wrap it exactly as they wrap the theme delete. The two-argument form is left untouched, signature and javadoc body alike, apart from a pointer to the new variant. I do not claim in that javadoc what the two-argument form does to references. That is decided by the implementation, and the pointer only says where to go if the caller wants to choose.

For the theme lookup I mirror the existing look and feel method rather than invent a different shape. It has the same three parameters in the same order, the same `ToolsException`, and the same layout of the declaration over several lines. The parameter is named `markupName`, matching the look and feel method. A generic lookup taking a `WebAppSearchCriteria` and returning a single definition was another shape the file suggests. It would blur the line between the paged listing methods and the point lookups, and it would not line up with how callers already use `getLookAndFeelDefinitionId`.

The existing `getLookAndFeelDefinitionId` javadoc has bare `@param markupName`, `@param webAppName`, `@param context` and `@throws ToolsException` tags with no text. Since the new theme method is meant to be its documented twin, I fill those tags in with the same wording I use for the theme method. A reader can then compare the two directly. That is a comment change only. The signature and behaviour stay the same.

Discoverability is part of the gap. Someone reading the javadoc of `getLookAndFeelDefinition` or `getThemeDefinition` sees only "based on the specified ID". Nothing there says how to get that ID when all they hold is a markup name. I add a sentence to each with a `{@link}` to the matching id lookup. The class-level javadoc currently speaks only of "retrieval and deletion functionality". I widen it to say both kinds can be listed per web app, fetched by id, resolved from a markup name, and deleted with or without cascade, because after this change that is true of both.

The `{@link}` references need care. `#getLookAndFeelDefinitionId`, `#getThemeDefinitionId` and `#deleteThemeDefinition` each name a single method, so the bare form resolves. The look and feel delete becomes overloaded, so the link from the old method's javadoc spells out the full parameter list, `(LookAndFeelDefinitionId, boolean, ResourceContext)`. That way javadoc resolves to the new variant rather than an ambiguous one. All parameter types used in the new declarations are already imported: `ThemeDefinitionId`, `LookAndFeelDefinitionId`, `ResourceContext`, the four exceptions. No import changes are needed.

This is an interface annotated with `@ControlInterface`, so declaring new methods has consequences beyond the file. The control implementation class must provide `getThemeDefinitionId` and the three-argument `deleteLookAndFeelDefinition`, probably by delegating to the same manager calls the existing methods use. The control bean is generated from the interface and will probably pick up the new methods on the next build. Until the implementation follows, the module will not compile, so both have to land together. Callers need nothing. Every call on record, such as `getThemeDefinition(currentThemeId, context)` in the book helper, `getLookAndFeelDefinitionId(lookAndFeelMarkupName, webappName, resourceContext)` in the template wizard and the two-argument delete in the bean, still matches exactly one declaration and returns what it returns today.

Overload resolution for the delete is unambiguous. `deleteLookAndFeelDefinition(id, context)` has two arguments and `deleteLookAndFeelDefinition(id, true, context)` has three, so no existing call can silently switch to the new method. A caller that passes `false` gets the non-cascading request explicitly. Whether that matches the two-argument behaviour exactly is for the implementation to decide and for a test to confirm.

The edge cases sit mostly in the implementation, but the contract should leave room for them. A markup name with no matching theme in the given web app should surface the same way the look and feel lookup surfaces it, whether as a `ToolsException` or a null id, whichever the existing implementation does. I keep the javadoc wording general, "if a problem occurs resolving", so I don't promise a behaviour I have not checked. The same markup name may exist in two web apps. The `webAppName` parameter is there precisely so the lookup is scoped, and the theme method takes it in the same position as the look and feel method.

Tests for the implementation should pin down several things. `getThemeDefinitionId` with a known markup name and web app should return the id whose `getThemeDefinition` result carries that markup name. The same markup name looked up under a different web app should not return that id. The three-argument look and feel delete with `cascadeDelete` true should remove a definition that is still referenced, where the non-cascading call raises `ObjectInUseException`. The two-argument delete should still behave exactly as before for both a referenced and an unreferenced definition.

@@ -16,7 +16,9 @@
 
 /**
  * This control provides Look and Feel Definition and Theme Definition retrieval
- * and deletion functionality.  
+ * and deletion functionality.  Both kinds of definition can be listed per web
+ * app, retrieved by id, resolved to an id from their markup name and web app,
+ * and deleted with or without cascade.
  */
 @ControlInterface
 public interface LookAndFeelDefinitionControl 
@@ -26,11 +28,11 @@
      * Return the Look and Feel Definition id for the specified markup type
      * and web app.
      *
-     * @param markupName
-     * @param webAppName
-     * @param context
+     * @param markupName The markup name of the Look and Feel Definition
+     * @param webAppName The name of the web app the definition belongs to
+     * @param context The context in which to execute this method
      * @return the lookandfeel definition id
-     * @throws ToolsException
+     * @throws ToolsException If a problem occurs resolving the Look and Feel Definition id.
      */
     public LookAndFeelDefinitionId 
     getLookAndFeelDefinitionId( String markupName, 
@@ -55,6 +57,8 @@
 	
 	/**
 	    * Retrieves a LookAndFeelDefinition based on the specified ID.
+	    * When only the markup name is known, the ID can first be obtained with
+	    * {@link #getLookAndFeelDefinitionId}.
 	    *
 	    * @param id The LookAndFeelDefinitionId of a LookAndFeel Definitions
 	    * @param webAppResourceContext The ResourceContext corresponding to the current webapp
@@ -84,6 +88,8 @@
 	  
 	  /**
 	    * Retrieves a ThemeDefinition based on the specified ID.
+	    * When only the markup name is known, the ID can first be obtained with
+	    * {@link #getThemeDefinitionId}.
 	    *
 	    * @param id The ThemeDefinitionId of a Theme Definitions
 	    * @param webAppResourceContext The ResourceContext corresponding to the current webapp
@@ -93,6 +99,23 @@
     public ThemeDefinition getThemeDefinition( ThemeDefinitionId id, 
                                                ResourceContext webAppResourceContext )
 	    throws ToolsException;  
+
+	/**
+	    * Returns the Theme Definition id for the specified markup name and
+	    * web app.  This is the Theme counterpart of
+	    * {@link #getLookAndFeelDefinitionId}.
+	    *
+	    * @param markupName The markup name of the Theme Definition
+	    * @param webAppName The name of the web app the definition belongs to
+	    * @param context The context in which to execute this method
+	    * @return the theme definition id
+	    * @throws ToolsException If a problem occurs resolving the Theme Definition id.
+	    */
+    public ThemeDefinitionId 
+    getThemeDefinitionId( String markupName, 
+                          String webAppName, 
+                          ResourceContext context )
+        throws ToolsException;
 
 
 
@@ -118,6 +141,8 @@
 	
 	/**
 	* Deletes a Look And Feel Definition.
+  * To choose whether the delete cascades, use
+  * {@link #deleteLookAndFeelDefinition(LookAndFeelDefinitionId, boolean, ResourceContext)}.
   *
   * @param id The LookAndFeelDefinitionId of the Look and Feel Definition to delete
   * @param context The context in which to execute this method
@@ -130,6 +155,24 @@
     deleteLookAndFeelDefinition( LookAndFeelDefinitionId id,
                                  ResourceContext context ) 
 	  throws ObjectInUseException, ToolsException, NotEntitledException, ObjectNotFoundException;
+
+	/**
+	    * Deletes a Look And Feel Definition, optionally with cascade, in the same
+	    * way {@link #deleteThemeDefinition} does for Theme Definitions.
+	    *
+	    * @param id The LookAndFeelDefinitionId of the Look and Feel Definition to delete
+	    * @param cascadeDelete Whether to delete with cascade
+	    * @param context The context in which to execute this method
+	    * @throws ObjectInUseException If the object is being used
+	    * @throws ToolsException If some other problem occurs
+	    * @throws NotEntitledException If there is a security exception
+	    * @throws ObjectNotFoundException If no object can be found for the input id
+	    */
+	public void 
+    deleteLookAndFeelDefinition( LookAndFeelDefinitionId id,
+                                 boolean cascadeDelete,
+                                 ResourceContext context ) 
+	  throws ObjectInUseException, ToolsException, NotEntitledException, ObjectNotFoundException;
 	
 	
 }
